Hue from the CAM16 factories is not always in the range 0 to 360 with 360 excluded. fromArgb can return exactly 360 for near-grey colours: adding 360 to a tiny negative angle rounds up in float. fromJch stores whatever hue it is given, such as -30 or 390. Negative lightness or chroma is also stored unchecked, and toXyz then turns it into NaN before the final conversion. Both factories should report hue in one range. Lightness or chroma that is not positive should give black or grey, never NaN.

The forward model in fromArgb takes its hue from atan2 of the opponent pair. It converts the angle to degrees and then wraps it with an if/else: a negative angle gets 360 added, and otherwise an angle of 360 or more gets 360 taken off. The two branches are exclusive. A value that was negative and reaches exactly 360.0f after the addition is therefore never checked again. Near 360 a float step is about 3e-5, so any angle between roughly -1.5e-5 and 0 degrees becomes 360.0f. An opponent pair with a tiny negative b and a positive a does exactly this. Near-grey colours are where that is most likely, because there the compressed cone responses differ only by rounding. The stored hue is then 360, outside the range that every other colour gets.

fromJch has the same inconsistency in a broader form. It stores its third argument as hue with no treatment at all. fromJch(50, 20, -30) keeps -30 and fromJch(50, 20, 390) keeps 390. Both have the appearance of colours whose hue fromArgb would report as 330 and 30. aStar and bStar do not suffer, since cos and sin are periodic, and toXyz does not either. The hue field does suffer, and anything that compares or interpolates hues sees two numbers for one appearance.

The second weakness concerns lightness and chroma below zero. fromJch stores them as given, and the constructor has no range checks either. In toXyz the zero guard only tests for exact zero. A chroma of -5 with lightness 50 gives t = -5 / sqrt(0.5) ≈ -7.07. The following pow with exponent 1.111… yields NaN, and so do f7, the opponent pair and all three XYZ values passed to XyzToArgb.convert. A lightness of -10 goes wrong even with zero chroma, because the achromatic recovery raises -0.1 to a fractional power. fromJch with a strongly negative chroma can also take the log of a negative number for aStar and bStar. With a mildly negative chroma it silently flips them by 180 degrees.

For hue I want one wrapping rule that both factories use. It becomes a small private static helper at the end of the class. It takes the float remainder modulo 360 and adds 360 if the remainder is negative. Then, as a separate step rather than an else branch, it maps 360 back to 0. That second step is the whole point. -30 becomes 330, 390 becomes 30, 720 becomes 0, and -1e-6 becomes 360.0f after the addition and then 0. NaN stays NaN, since neither comparison holds. fromArgb calls the helper in place of its if/else, and fromJch calls it on the hue argument before computing the radians.

I prefer one helper to patching the fromArgb branch to a plain if followed by another if. The patch would fix fromArgb but still leave fromJch to need its own copy. fromJch receives arbitrary user angles, so it also needs the modulo that fromArgb never needed. One rule in one place keeps the two factories from drifting again.

In fromArgb the hue-0 versus hue-360 distinction leaves the other outputs essentially unaltered. The eccentricity term already maps hues below 20.14 to hue plus 360, so 0 feeds the same 360 it fed before. The radians used for aStar and bStar differ by a full turn, so cos and sin agree up to float rounding. Only the hue field moves from 360 to 0. In fromJch the same holds: for fromJch(50, 20, -30), hue becomes 330 while brightness stays 85 / 1.35 ≈ 62.96. aStar and bStar match the old values up to rounding, because -30 and 330 degrees name the same direction.

For lightness and chroma, fromJch clamps both at 0 before anything else uses them. Negative chroma has no meaning in the model. Its old effect was either a NaN or an unintended half-turn of aStar and bStar. Clamping gives the grey of that lightness, which is the nearest meaningful colour. Negative lightness clamps to 0, so brightness becomes 0. The dead sqrt calls in fromJch no longer see a negative argument either. I do not clamp lightness above 100, because values brighter than the reference white are legitimate. Math.max(0, NaN) is NaN in Java, so NaN inputs pass through fromJch unchanged, and I am not adding a separate rule for them there.

toXyz has to be robust on its own, because the public constructor lets anyone build a value with negative fields. The guard changes from "not equal to zero" to "greater than zero" for both chroma and lightness. Anything not positive then sets t to 0, and the comment above it is updated to say so. The achromatic recovery gets the same treatment. When lightness is not positive, the result is 0 instead of the power. For lightness exactly 0 that changes nothing, since 0 to a positive power was already 0. For -10 it gives 0 instead of NaN. With the achromatic response and t both 0, f7 is 0 and so are the opponent pair and all three compressed responses. The inverse compression of 0 is 0, and XYZ ends as 0, which is black. The example with chroma -5 and lightness 50 now yields the grey of lightness 50 instead of NaN.

One consequence is visible to callers and belongs in the comments. A NaN chroma or lightness in a directly constructed value now takes the grey or black path in toXyz rather than spreading NaN. I think that is the better outcome, and the header sentence about toXyz says it reads a lightness or chroma that is not positive as zero. For every positive lightness and chroma the arithmetic is exactly what it was. The round trip of fromArgb followed by toXyz under DEFAULT, and the lightness of 100 for white, are untouched. fromArgb only ever produces non-negative lightness and chroma from sRGB, so its path through toXyz enters the new branches only at zero, where they give what the old code gave.

The class header and the fromJch documentation both describe these methods. The header now says both factories keep hue at or above 0 and below 360, and that toXyz treats non-positive lightness or chroma as zero. The fromJch comment gains the clamping of lightness and chroma and the wrapping examples. The fromArgb comment on atan2 now explains why 360 can appear after the addition and that it becomes 0.

A test should check several things. fromJch(50, 20, -30).hue is 330 and fromJch(50, 20, 390).hue is 30, and aStar and bStar agree with fromJch(50, 20, 330) within a small tolerance. fromJch(50, -5, 120) has chroma 0 and converts to the same colour as fromJch(50, 0, 120). A directly constructed value with lightness -10 converts to the same result as lightness 0, which is probably opaque black, depending on XyzToArgb.convert. For fromArgb, a sweep over the sRGB greys should confirm that every hue is at least 0 and below 360. The existing round-trip assertion should keep passing unchanged.

@@ -3,8 +3,10 @@
  * lightness and derived coordinates in an immutable value. fromArgb runs the forward model
  * (linearize, sRGB to XYZ, cone responses, white-point scaling, compression, opponent axes) and
  * fromJch builds a value straight from lightness, chroma and hue, both under
- * ViewingConditions.DEFAULT. toXyz runs the inverse model under whatever conditions it is given
- * and ends in XyzToArgb.convert, so a round trip only matches when the caller passes DEFAULT. The
+ * ViewingConditions.DEFAULT and both keeping hue at or above 0 and below 360. toXyz runs the
+ * inverse model under whatever conditions it is given, reading a lightness or chroma that is not
+ * positive as zero, and ends in XyzToArgb.convert, so a round trip only matches when the caller
+ * passes DEFAULT. The
  * methods share only the ColorSpaceConstants matrices and the viewing-condition fields.
  */
 package unnamed;
@@ -83,13 +85,9 @@
         float f14 = ((21.0f * signum3) + ((signum * 20.0f) + f13)) / 20.0f;
         float f15 = ((signum * 40.0f) + f13 + signum3) / 20.0f;
         // atan2 gives −180..180 degrees here, so negative angles are wrapped, e.g. −90 becomes
-        // 270.
-        float degrees = (((float) Math.atan2(f12, f11)) * 180.0f) / 3.1415927f;
-        if (degrees < 0.0f) {
-            degrees += 360.0f;
-        } else if (degrees >= 360.0f) {
-            degrees -= 360.0f;
-        }
+        // 270; a tiny negative angle can round up to exactly 360 once 360 is added, so the
+        // wrapped value is checked again and 360 becomes 0.
+        float degrees = sanitizeDegrees((((float) Math.atan2(f12, f11)) * 180.0f) / 3.1415927f);
         float radians = (3.1415927f * degrees) / 180.0f;
         float f16 = f15 * viewingConditions.backgroundInduction;
         float f17 = viewingConditions.whiteAchromaticResponse;
@@ -118,10 +116,14 @@
     /**
      * Parameters are lightness, chroma and hue in that order, stored under the constructor's
      * hue-first order; brightness, aStar and bStar are derived as in fromArgb, always under
-     * DEFAULT conditions.
+     * DEFAULT conditions. Negative lightness or chroma is stored as 0, and hue is wrapped to at
+     * least 0 and below 360 as in fromArgb, so −30 becomes 330 and 390 becomes 30.
      */
     public static Cam16Color fromJch(float f, float f2, float f3) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        f = Math.max(0.0f, f);
+        f2 = Math.max(0.0f, f2);
+        f3 = sanitizeDegrees(f3);
         float f4 = viewingConditions.surroundExponent;
         double d = f / 100.0d;
         Math.sqrt(d);
@@ -138,9 +140,10 @@
         float f2 = this.lightness;
         double d;
         float f3;
-        // Zero chroma or zero lightness forces t to 0, which also avoids dividing by sqrt(0); f7
-        // is then 0, so a and b vanish and only the achromatic part is left.
-        if (f != 0.0d && (d = f2) != 0.0d) {
+        // Chroma or lightness that is not positive forces t to 0, which also avoids dividing by
+        // sqrt(0) or taking the root of a negative number; f7 is then 0, so a and b vanish and
+        // only the achromatic part is left.
+        if (f > 0.0f && (d = f2) > 0.0d) {
             f3 = f / ((float) Math.sqrt(d / 100.0d));
         } else {
             f3 = 0.0f;
@@ -149,8 +152,9 @@
         double radians = (this.hue * 3.1415927f) / 180.0f;
         float cos = ((float) (Math.cos(2.0d + radians) + 3.8d)) * 0.25f;
         // The achromatic response is recovered as Aw·(J/100)^(1/(c·z)), inverting the lightness
-        // step of fromArgb.
-        float pow2 = (float) Math.pow(f2 / 100.0d, 1.0d / viewingConditions.surroundExponent / viewingConditions.baseExponent);
+        // step of fromArgb; lightness that is not positive gives no response, i.e. black, instead
+        // of the NaN a negative base would give.
+        float pow2 = f2 > 0.0f ? (float) Math.pow(f2 / 100.0d, 1.0d / viewingConditions.surroundExponent / viewingConditions.baseExponent) : 0.0f;
         float f4 = viewingConditions.whiteAchromaticResponse * pow2;
         float f5 = cos * 3846.1538f * viewingConditions.surroundFactor * viewingConditions.chromaticInduction;
         float f6 = f4 / viewingConditions.backgroundInduction;
@@ -194,4 +198,21 @@
         float f24 = (f19 * fArr5[1]) + f23;
         return XyzToArgb.convert(f21, f22, (f20 * fArr5[2]) + f24);
     }
+
+    /**
+     * Wraps an angle in degrees to at least 0 and below 360: −30 becomes 330, 390 becomes 30 and
+     * 720 becomes 0. The remainder keeps the sign of its argument, so a negative one gets 360
+     * added; for a tiny negative angle such as −1e-6 that sum rounds to exactly 360 in float,
+     * which is why 360 is mapped to 0 afterwards.
+     */
+    private static float sanitizeDegrees(float f) {
+        float f2 = f % 360.0f;
+        if (f2 < 0.0f) {
+            f2 += 360.0f;
+        }
+        if (f2 >= 360.0f) {
+            f2 -= 360.0f;
+        }
+        return f2;
+    }
 }
